The coupon popup can only be shown through the Activity cast in show(). If it is built with any other Context, such as a themed wrapper or one taken from a dialog, showing it crashes. Even from an Activity, it cannot be attached to another window. Callers need a way to show it at the bottom of the window that holds a view they choose, while the current show() keeps working as it does.

Today show() casts the stored context to Activity, looks up android.R.id.content and calls popupWindow.showAtLocation with Gravity.BOTTOM and offsets 0, 0. The constructor accepts any Context and only uses it to inflate the layout, read the item height and build the adapter. So the one place that needs an Activity is the choice of parent view in show(). The comment there already admits the mismatch. The result is that the popup can only be placed over an Activity's content view. A caller whose context is not an Activity gets a ClassCastException. A caller that wants the popup over a dialog's window has no way to say so.

The smallest useful feature is a second show that takes the parent view from the caller. PopupWindow.showAtLocation only needs a view to find the window token, so a caller-supplied view is all it needs. I keep the bottom gravity and the zero offsets so both variants look the same. The existing show() becomes a thin wrapper. It still casts and looks up the content view as before, then delegates. That keeps one showAtLocation call, and the gravity and offsets stay in one place. I considered dropping the cast and checking instanceof, with a silent no-op otherwise. But that would change what the existing show() does for a wrong context: today it throws ClassCastException, and hiding that would turn a visible bug into a popup that never appears. I also leave out a null check on the parent. Passing null fails inside PopupWindow today when the content view lookup returns null, and show() should keep failing the same way.

For example, ConfirmOrderActivity passes itself as the context and calls sp.show(). Under the present lines and the new lines, that call finds the activity's content view and shows the popup at the bottom with offsets 0, 0. Nothing about it changes. Now take a popup built with a Context that is not an Activity. show() throws ClassCastException now and still does afterwards. show(someViewInThatWindow) instead shows it at the bottom of that view's window. Both variants keep the popupWindow != null guard the file already uses.

Beyond the two show methods, the class header comment needs its sentence about show updated, because it would otherwise claim the popup only ever attaches to the activity's content view. The comment inside show() about the context having to be an Activity also needs narrowing: that now holds only when no parent is given. The constructor, the height calculation, PopupItemClickListener's call to dismiss and the existing call sites are untouched.

A test should pin down two things. With an Activity context, show() and show(contentView) both call showAtLocation with the content view, Gravity.BOTTOM, 0 and 0. With a non-Activity context, show() still throws ClassCastException while show(view) succeeds and places the popup over that view's window.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup listing coupons to choose from. The constructor inflates the list, wires
  * PopupItemAdapter and PopupItemClickListener, loads the items and sizes the window. show attaches
- * it to the activity's content view. dismiss closes it, and the click listener calls dismiss
+ * it to the activity's content view, while show with a parent view attaches it to the window that
+ * holds that view, so any Context will do. dismiss closes it, and the click listener calls dismiss
  * before reporting the choice.
  */
 package com.weltavik.spring.popup;
@@ -62,11 +63,22 @@
 
     public void show() {
         if (popupWindow != null) {
-            // The stored context must be an Activity here, though the constructor takes any
-            // Context.
+            // Without an explicit parent the stored context must be an Activity here, though the
+            // constructor takes any Context.
             Activity context = (Activity) this.context;
             View rootView = context.findViewById(android.R.id.content);
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM,
+            show(rootView);
+        }
+    }
+
+    /**
+     * Shows the popup at the bottom of the window that holds the given parent view. Use this when
+     * the popup was built with a context that is not an Activity, or to place it over another
+     * window such as a dialog.
+     */
+    public void show(View parent) {
+        if (popupWindow != null) {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM,
                     0, 0);
         }
     }
